When the account removal screen is recreated, for example by rotating the device or after the system has reclaimed the app, the user loses their place. The step label goes back to the first step, an open popup and the typed confirmation word are forgotten, and the flow is tracked as started a second time.

The screen should come back as the user left it: same step with the matching button label, same popup, same typed text. A recreated screen should not count as a new start. Back presses must keep closing an open popup before they navigate.

The screen keeps its progress in two places that do not fully survive recreation. `popupShowing` is a plain field that starts as `false`, and the step exists only as the pager's `currentItem` plus the text of `textNext`. `onViewCreated` calls `goToStepOne()` every time it runs and never reads the `savedInstanceState` it receives. Nothing in these lines writes to a saved state bundle either.

The result is worse than a simple restart of the flow. `goToStepOne()` sets `currentItem` to 0 and sets the label for page one. A ViewPager2 saves its own page, and the fragment's view hierarchy state is restored after `onViewCreated`. So the pager probably jumps back to page two after the label has already been set for page one. The page and the button label then disagree, which is the very thing that `goToStepOne` and `goToStepTwo` exist to prevent.

Take a user on page two who has the delete popup open and has typed "DEL" when the device rotates. Under the present lines the new fragment instance starts with `popupShowing` equal to `false`, the label shows the terminate-contract text, and nothing calls `showDeleteAccountPopup()`. The user has to work out where they are and open the popup again. The `app:remove_account:flow:started` event is also sent a second time, although it is still the same attempt.

With the new code the bundle for that user holds 1 for the step, "DELETE_ACCOUNT" for the popup and "DEL" for the text. The recreated fragment reads these values, selects page two without an animated scroll, sets the continue label, shows the delete popup and puts "DEL" back into its field. The started event has been sent once in total. A fresh screen receives a null bundle, so it keeps step 0 and no popup, and it sends the event as before.

A Boolean cannot support this, because it does not say which popup to bring back. I therefore replace `popupShowing` with `openPopup`, a small private enum value that is `NONE`, `DELETE_ACCOUNT` or `TERMINATE_CONTRACT`. The alternative is a second Boolean per popup, but two flags can contradict each other and would need resetting together on every close path. Saving the enum by its `name` keeps the bundle entry simple and needs no extra import.

The step gets its own field, `currentStep`, which is written by `goToStepOne` and `goToStepTwo` in the same place as the pager's page. I considered reading `binding.pager.currentItem` inside `onSaveInstanceState` instead. However, a fragment can be asked to save its state when its view is already destroyed, and touching the binding at that moment is probably not safe. A field avoids that problem. It also covers the case where the same fragment instance gets a new view with no bundle.

The confirmation text does have to come from the view, so I only read it when `view` is not null and the delete popup is the open one. If the view is gone, the popup itself is still remembered and only the typed text may be missing. That is an acceptable loss for a single short word, and it is better than keeping a text watcher in step with a popup that this fragment does not own.

The restore belongs in `onViewStateRestored` and not in `onViewCreated`. The framework calls it after the view hierarchy has restored itself, for a fresh screen as well as for a recreated one. By then the pager has its own page back, so the step that I select is the last word and the label matches it. The same ordering protects the typed text. If the two popups share inner view ids, the automatic restore could otherwise overwrite the field after I had filled it.

The step methods take a `smoothScroll` parameter that defaults to `true`, which matches what assigning `currentItem` does in ViewPager2. Ordinary calls therefore keep their animation. The restore passes `false`, because a recreated screen should not visibly slide from page one to page two, and an immediate jump is also safer before the pager has been laid out.

Closing a popup is currently spelled out five times: once on confirmation, once in each dismiss listener, once on the way to support and once in `handleBackPressed`. Each of them has to remember the flag. With a value that is now also saved, a forgotten reset would bring a closed popup back after a rotation. I move all five into a `closePopups()` method that closes the popup and resets `openPopup` in one place. On confirmation it still runs before `attemptDeleteAccount()`, so a rotation during the request does not reopen the delete popup.

`closePopups()` closes both popups instead of only the one named by `openPopup`. The present back handler already does that, so calling either close method on a popup that is not open is evidently fine. It also matters for one overlap. If `deleteAttemptResponse` is an ordinary LiveData, it replays its last value to the new observer. An earlier contract result could then open the terminate popup on top of a restored delete popup, and closing both leaves no popup stranded underneath.

That replay is not something I change here. If it happens while the terminate popup has just been restored, `showTerminateContractPopup()` probably runs twice with the same content, which should be harmless. Whether the view model replays results or delivers them once still has to be checked, because a replay would also bring back a terminate popup that the user had already dismissed. It is a separate question from remembering the user's place, and its answer lies in the view model.

Another limit concerns process death. The view model survives a rotation but not the loss of the process, so the selected reasons are probably empty after that unless the view model saves them itself. The step, popup and text still come back from the bundle. `MyAccountFragment` opens the screen through `RemoveAccountFragment.create()`, which keeps its signature, and the existing test for this screen builds it the same way, so neither needs to change.

A test should move to page two, open the delete popup, type part of the word, recreate the activity and then check the continue label, the visible popup and the text. It should then press back once and see the popup close while page two stays. A second case should recreate the screen with no popup open and check that none appears and that the started event is sent only once. A third should dismiss a popup before recreation and check that it stays closed, which pins down the reset in `closePopups()`.

@@ -4,8 +4,9 @@
  * the back handler. On the second page the button opens a confirmation popup that needs a typed
  * word before it calls attemptDeleteAccount. deleteAttemptResponse is observed for the outcome,
  * which leads to a logout and the splash screen, an email draft to support, or a popup that offers
- * a support chat. The popupShowing flag is shared by both popups and the back handler, so every
- * path that closes a popup must clear it.
+ * a support chat. The step, the open popup and the typed word are saved and restored, so a
+ * recreated screen continues where the user left it. Every path that closes a popup must go
+ * through closePopups, or the popup would come back after a recreation.
  */
 package mellatec.mellatec.settings.ui
 
@@ -35,20 +36,32 @@
 @AndroidEntryPoint
 class RemoveAccountFragment : Hilt_RemoveAccountFragment(), BackPressedListener {
     companion object {
+        private const val STATE_STEP = "remove_account_step"
+        private const val STATE_POPUP = "remove_account_popup"
+        private const val STATE_CONFIRMATION_TEXT = "remove_account_confirmation_text"
+
         fun create() = RemoveAccountFragment()
     }
+
+    private enum class Popup { NONE, DELETE_ACCOUNT, TERMINATE_CONTRACT }
 
     private val binding by viewBinding(FragmentRemoveAccountBinding::bind)
     private val viewModel by viewModels<RemoveAccountViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * True while either popup is open. It is set in both show methods and cleared on every close
-     * path, so a back press closes the popup instead of navigating.
+     * The popup that was opened last and is not closed yet. It is set in both show methods and
+     * reset in closePopups, so a back press closes the popup instead of navigating.
      */
-    private var popupShowing = false
+    private var openPopup = Popup.NONE
 
     /**
-     * Assigned in initPager, which onViewCreated calls before goToStepOne touches the pager.
+     * Index of the selected page. It is kept outside the view, so it can be saved even when the
+     * view is already destroyed.
+     */
+    private var currentStep = 0
+
+    /**
+     * Assigned in initPager, which onViewCreated calls before a step is selected.
      */
     private lateinit var adapter: RemoveAccountPagerAdapter
 
@@ -70,16 +83,59 @@
         // visible above the soft keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initListeners()
-        // The adapter must be attached before goToStepOne sets currentItem, and the observer must
-        // be attached before the button can trigger a delete attempt.
+        // The adapter must be attached before onViewStateRestored selects a step, and the observer
+        // must be attached before the button can trigger a delete attempt.
         initPager()
-        goToStepOne()
         observeDeleteProfileResponse()
-        trackEventNewConvention("app:remove_account:flow:started")
-    }
-
-    private fun goToStepOne() {
-        binding.pager.currentItem = 0
+        // A recreated screen continues the same flow, so only a fresh one counts as started.
+        if (savedInstanceState == null) {
+            trackEventNewConvention("app:remove_account:flow:started")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_POPUP, openPopup.name)
+        // The state can be saved after the view is destroyed, and then there is no text to read.
+        if (view != null && openPopup == Popup.DELETE_ACCOUNT) {
+            outState.putString(
+                STATE_CONFIRMATION_TEXT,
+                binding.popupDeleteAccount.getEditText().text.toString()
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP)
+            openPopup = Popup.valueOf(savedInstanceState.getString(STATE_POPUP, Popup.NONE.name))
+        }
+
+        // The views have restored their own state by now, so the step selected here is final and
+        // the button label matches the page.
+        if (currentStep == 0) {
+            goToStepOne(smoothScroll = false)
+        } else {
+            goToStepTwo(smoothScroll = false)
+        }
+
+        when (openPopup) {
+            Popup.NONE -> Unit
+            Popup.DELETE_ACCOUNT -> {
+                showDeleteAccountPopup()
+                savedInstanceState?.getString(STATE_CONFIRMATION_TEXT)?.let { text ->
+                    binding.popupDeleteAccount.getEditText().setText(text)
+                }
+            }
+            Popup.TERMINATE_CONTRACT -> showTerminateContractPopup()
+        }
+    }
+
+    private fun goToStepOne(smoothScroll: Boolean = true) {
+        currentStep = 0
+        binding.pager.setCurrentItem(currentStep, smoothScroll)
 
         // Page one reuses the label of the terminate-contract popup's action button, and
         // goToStepTwo swaps it for the continue label.
@@ -87,8 +143,9 @@
             getString(R.string.settings_account_settings_personal_details_delete_account_has_contract_popup_action_button_title)
     }
 
-    private fun goToStepTwo() {
-        binding.pager.currentItem = 1
+    private fun goToStepTwo(smoothScroll: Boolean = true) {
+        currentStep = 1
+        binding.pager.setCurrentItem(currentStep, smoothScroll)
 
         binding.textNext.setText(R.string.continue_button)
     }
@@ -184,7 +241,7 @@
 
 
     private fun showDeleteAccountPopup() {
-        popupShowing = true
+        openPopup = Popup.DELETE_ACCOUNT
         binding.popupDeleteAccount.showWithCustomContentAndEditText(
             titleText = getString(R.string.settings_account_settings_personal_details_delete_account_popup_title),
             subTitleText = getString(R.string.settings_account_settings_personal_details_delete_account_popup_description),
@@ -206,25 +263,23 @@
                     // result is an error, HAS_POA or HAS_CONTRACT.
                     trackFlowFinished()
 
-                    binding.popupDeleteAccount.hidePopup()
-                    popupShowing = false
+                    closePopups()
                     viewModel.attemptDeleteAccount()
                 } else {
-                    // On a mismatch the popup stays open and popupShowing stays true, so a back
+                    // On a mismatch the popup stays open and openPopup keeps its value, so a back
                     // press will still close it.
                     binding.popupDeleteAccount.getEditText().error =
                         getString(R.string.settings_account_settings_personal_details_delete_account_current_password_text_field_error)
                 }
             },
             dismissClickListener = {
-                binding.popupDeleteAccount.hidePopup()
-                popupShowing = false
+                closePopups()
             }
         )
     }
 
     private fun showTerminateContractPopup() {
-        popupShowing = true
+        openPopup = Popup.TERMINATE_CONTRACT
         binding.popupTerminateContract.show(
             titleText = getString(R.string.settings_account_settings_personal_details_delete_account_has_contract_popup_title),
             subTitleText = getString(R.string.settings_account_settings_personal_details_delete_account_has_contract_popup_message),
@@ -242,22 +297,25 @@
         binding.popupTerminateContract.setCustomOnClickInterface(
             positiveClickListener = {
                 navigateToSupport()
-                binding.popupTerminateContract.dismiss()
-                popupShowing = false
+                closePopups()
             },
             dismissClickListener = {
-                binding.popupTerminateContract.dismiss()
-                popupShowing = false
-            }
-        )
+                closePopups()
+            }
+        )
+    }
+
+    private fun closePopups() {
+        // A delete result can open the contract popup over a restored delete popup, so both are
+        // closed and none is left underneath.
+        binding.popupDeleteAccount.hidePopup()
+        binding.popupTerminateContract.dismiss()
+        openPopup = Popup.NONE
     }
 
     override fun handleBackPressed() {
-        if (popupShowing) {
-            // The flag does not record which popup is open, so both are closed.
-            binding.popupDeleteAccount.hidePopup()
-            binding.popupTerminateContract.dismiss()
-            popupShowing = false
+        if (openPopup != Popup.NONE) {
+            closePopups()
         } else {
             // From page two, back returns to page one and restores its button label. From page
             // one, back cancels the whole flow.
